When every organization picked in the import dialog already exists in the view being edited, pressing OK closes the dialog with nothing imported, and the user loses the selection without learning which picks were the problem. In that case the dialog should stay open, return nothing to the parent and list the picked organizations that already exist, on both tabs. Mixed picks should keep importing as today.

handleHasTree compares each picked organization's number with existNumbers. On a hit, both the scheme tab and the grid tab only set hasSkip to true and move on, so the number or name of the skipped organization is recorded nowhere. As the method's own comment says, it then returns hasSkip, the node list and the tab key to the parent and closes. If every pick is a hit, that list is empty and the user has to reopen the dialog and guess what to choose instead. The parent probably shows some general hint based on hasSkip, but from that flag alone it cannot name the organizations.

I want the dialog itself to handle this case, because it still holds the selection and knows the texts. Handing the skipped names to the parent would also work, but it needs a change on the receiving side and still leaves the dialog closed. So each branch collects a display text for every skipped pick, and a small shared method shows them through showMessage with one line per pick. I prefer a message with a detail text over a short tip, since a range expansion can turn one pick into many organizations.

The two branches need slightly different conditions. On the scheme tab, collectSelectNode may produce no ids at all, for instance for a node without children under a children-only range. Nothing is skipped then, and saying that everything already exists would be wrong, so I require both an empty actNodes and a non-empty skipOrgs; that other case continues as it does now. On the grid tab at least one row is selected by this point, so an empty checkedNodeIds already means that every row was skipped. Returning there also avoids loading organizations for an empty id list.

Take existNumbers holding A01 and A02, with exactly those two rows selected in the grid. Today hasSkip becomes true, checkedNodeIds stays empty and the method carries on towards returning an empty import. With the new check, the message lists A01 and A02 with their names and the method returns, leaving the dialog open. If A01 and B01 are selected, checkedNodeIds holds only the id of B01, hasSkip is true, and the flow continues exactly as before.

The parent notices one difference: when all picks exist, it no longer receives a result with hasSkip true and an empty list. The method comment has to say so. The message uses a new resource id, and its translations probably need adding to the language resources; the Chinese default text sits in the call, as with the other messages. Tests should pin down, for each tab, that an all-existing selection returns nothing and names every pick, and that a mixed selection still returns the new organizations with hasSkip true. One more should cover a scheme-tab range that expands to nothing, which must not trigger the message.

@@ -418,9 +418,19 @@
 	}
 
 	/**
+	 * Lists the picked organizations that already exist, one per line. Used when none of the picks
+	 * can be imported, so the dialog stays open for another choice.
+	 */
+	private void showAllExistMessage(List<String> skipOrgs) {
+		this.getView().showMessage(ResManager.loadKDString("所选组织均已存在，请重新选择。",
+				"CslSchemeImportOrgPlugin_8", "fi-bcm-formplugin", new Object[0]),
+				String.join("\n", skipOrgs), MessageTypes.Default);
+	}
+
+	/**
 	 * Skips any organization whose number is in the "existNumbers" parameter and sets hasSkip. It
 	 * returns hasSkip, a byte-serialized TreeNode list and the active tab key to the parent, then
-	 * closes.
+	 * closes. If every pick is skipped, it lists them and stays open without returning anything.
 	 */
 	private void handleHasTree() {
 		//用来做存在性判断
@@ -453,11 +463,13 @@
 			// Expands the selection according to the combo_range option before the existence
 			// check.
 			List<String> realSelectNode = collectSelectNode(rootNode, selectIds);
+			List<String> skipOrgs = new ArrayList<>();
 			for (String actId : realSelectNode) {
 				TreeNode selectNode = rootNode.getTreeNode(actId, MAXLEVEL);
 				String number = getNodeProperty("number", selectNode);
 				if (existNumbers.contains(number)) {
 					hasSkip = true;
+					skipOrgs.add(selectNode.getText());
 					continue;
 				} else {
 					// Marks each accepted node as shared storage on the freshly deserialized tree;
@@ -466,6 +478,11 @@
 					actNodes.add(selectNode);
 				}
 			}
+			// A range that expands to no node at all skips nothing and is not reported here.
+			if (actNodes.isEmpty() && !skipOrgs.isEmpty()) {
+				showAllExistMessage(skipOrgs);
+				return;
+			}
 		} else {
 			EntryGrid entryGrid = this.getControl("entryentity");
 			int[] selectRows = entryGrid.getSelectRows();
@@ -475,13 +492,20 @@
 				return;
 			}
 			List<String> checkedNodeIds = new ArrayList<>();
+			List<String> skipOrgs = new ArrayList<>();
 			for (int row : selectRows) {
 				String number = (String)this.getModel().getValue("orgnumber", row);
 				if (existNumbers.contains(number)) {
 					hasSkip = true;
+					skipOrgs.add(number + " " + this.getModel().getValue("orgname", row));
 				} else {
 					checkedNodeIds.add(this.getModel().getValue("orgid", row).toString());
 				}
+			}
+			// At least one row is selected here, so no remaining id means every row was skipped.
+			if (checkedNodeIds.isEmpty()) {
+				showAllExistMessage(skipOrgs);
+				return;
 			}
 
 			String parentId = (String)this.getFormCustomParam("focusNodeId");
